Pressing the Android back key on the main menu closes the game immediately. A single accidental tap, or one back press too many while returning from another menu, drops the player out of the app with no warning. The first back press should instead show a short hint near the bottom of the screen, and only a second press within about two seconds should exit. Tapping any menu button should cancel a pending exit. Translations that do not provide the hint text yet must keep today's behaviour, so back still exits at once for them.

Today the main menu stage overrides handleBackKeyPress with one call, mainMenuScreen.exitGame(). Every back press on this stage ends the game. The other stages route back to a freshly built MainMenuStage; from what I know of the program, GameModeChoiceStage, ImageGuessLevelChoiceStage and ShopStage all construct a new one on their way out. So a player tapping back a few times to "go home" reaches the menu, and the very next tap quits the app. There is nothing to confirm and no feedback, which is the gap to close.

The behaviour I want is the familiar "press back again to exit". The first press records the time and shows a hint. A second press inside a fixed window calls exitGame. A press after the window has lapsed counts as a fresh first press. This logic belongs entirely to this stage, because only the main menu exits on back. Every other stage navigates instead, so nothing in a base class or sibling needs to know about it.

For timing I use System.currentTimeMillis and a long field, lastBackPressTime. It starts at 0, so the first comparison, now minus 0, is always far above the window and the first press never exits. The window is a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. I compare with <=, so a second press exactly on the boundary still exits. A frame-based counter would tie the window to the frame rate and would need an act override, and wall-clock milliseconds are simpler for a rare, human-paced event. A new MainMenuStage is built each time the player returns, so the field resets naturally and a stale timestamp cannot carry over from an earlier visit.

The hint needs text. Every visible string on this stage comes from the "i18n/strings" I18NBundle: ui.play, ui.rate, ui.highscores and ui.moreGames. A hard-coded English sentence would break that pattern. I read a new key, ui.pressBackAgainToExit. Existing bundles will not have it yet, and libGDX's I18NBundle.get throws MissingResourceException for an absent key under its default setting. So the lookup sits in a try block. If the key is missing, the helper returns null and no label is created.

What to do when the text is missing is the important decision. A silent first press would look like a broken back key. So when exitHintLabel is null, handleBackKeyPress exits at once, exactly as it does today. Games whose translations gain the key get the confirmation, and games whose translations lack it are unchanged. That keeps the option opt-in per bundle without touching QuizConfig or any stored setting.

For the label's look I avoid guessing at a LabelStyle name in the skin. Instead I take the font and fontColor from the "lowButtonStyle" ImageTextButtonStyle, which this file already loads for the rate and highscores buttons. Its font must exist, because those buttons render text with it. I build a Label.LabelStyle from those two fields, so the hint matches the menu's secondary buttons. A null fontColor is tolerated by Label when it draws.

The label is not placed in the layout table. Adding a row there would shift the logo and the button column whenever the hint appears or disappears. Instead it is added to the stage as its own actor after this.addActor(table), so it draws on top. I pack it and centre it horizontally using getWidth(), 40 units above the bottom. BaseMenuStage is probably a scene2d Stage, given addActor and the viewport passed to super, so getWidth reports the viewport's world width. It starts invisible and is marked Touchable.disabled, so it can never swallow a tap meant for a button underneath.

Showing the hint clears any running actions and makes the label visible at full alpha. It then runs a sequence that holds for the same two seconds as the window, fades out over 0.3 seconds and hides the label. Clearing first matters when the player presses back, waits until after the window, and presses again. The second press starts a new hint, so the half-finished fade of the old one must not hide the new one early. The delay is derived from the constant, EXIT_CONFIRM_WINDOW_MS / 1000f, so the visible hint and the accepting window stay in step if someone changes the constant.

Taps on menu items should cancel a pending exit. Otherwise a player might press back, change their mind, tap the sound icon, then press back once more a second later and be surprised when the game closes. onClickMenuItem is the single funnel for all eight slots. I call a small cancelExitConfirmation there, before the click sound. It resets lastBackPressTime to 0 and hides the label if one exists. For bundles without the hint, the null check makes this a no-op apart from zeroing a field that no longer matters. Play, shop and the level stages replace this stage anyway, but the sound and rate buttons keep it alive, so the reset is not redundant.

Two examples make the difference concrete. Suppose the bundle has the key and the player presses back at t = 10000 ms. Today the game exits at once. With the new lines, lastBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives 1500 <= 2000 and calls exitGame. If the second press comes at 12500 instead, 2500 > 2000, so the hint is shown again and lastBackPressTime becomes 12500. In the second example the bundle lacks the key. createExitHintLabel returns null, and the first press at any time calls exitGame, the same as the present code.

The rest of the change is bookkeeping. New imports are Label, Touchable, Actions and java.util.MissingResourceException. The i18NBundle local in setupLayout is passed to the helper rather than fetched a second time. The class header comment gains a sentence on the back key. The comment inside handleBackKeyPress is kept and extended. The onClickMenuItem comment already says the click sound plays for every slot, so I note the cancellation inline next to the call.

I considered putting the confirmation in MainMenuScreen.exitGame. The screen probably serves other callers, and the hint is drawn on this stage's actors, so keeping the logic here avoids reaching across files. I also rejected a modal dialog. The menu has no dialog style in the skin that this file references, and a full dialog is heavier than the task needs.

A test should pin down four cases. With the key present, one back press must not end the game and must leave the label visible. Two presses in quick succession must call exitGame. A menu tap between two presses must require a third. With the key absent, a single press must exit, which matches the current expectations. The existing check that the screen's stage is a MainMenuStage is unaffected, since construction only adds an invisible actor when the key exists.

@@ -4,16 +4,20 @@
  * their identity. setupLayout fills slots 0 to 7, setupBasicButtonsBehaviour attaches one listener
  * per slot, and onClickMenuItem dispatches on that slot number. Play opens either a level-choice
  * stage directly or a mode-choice stage, depending on how many top-level categories exist.
+ * The back key asks for a second press before leaving the game when a hint text is available.
  */
 package com.quatalin.quizframework.menu.stage;
 
 import com.badlogic.gdx.pay.PurchaseSystem;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +34,7 @@
 import com.quatalin.quizframework.utilities.QuizAssetManager;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class MainMenuStage extends BaseMenuStage {
     private Image logo;
@@ -39,6 +44,16 @@
      */
     private Button[] buttons = new Button[GameHelper.MAIN_MENU_BUTTONS_COUNT];
     MainMenuScreen mainMenuScreen;
+    /**
+     * Time window, in milliseconds, within which a second back press exits the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT_KEY = "ui.pressBackAgainToExit";
+    private long lastBackPressTime;
+    /**
+     * Null when the strings bundle has no hint text; back then exits at once.
+     */
+    private Label exitHintLabel;
 
     public MainMenuStage(MainMenuScreen mainMenuScreen, Viewport viewport) {
         super(viewport);
@@ -103,6 +118,33 @@
         setupBasicButtonsBehaviour();
 
         this.addActor(table);
+        // Added after the table so the hint draws over the menu.
+        exitHintLabel = createExitHintLabel(i18NBundle);
+    }
+
+    /**
+     * Builds the hidden "press back again" hint near the bottom of the screen, styled with the
+     * font of the low buttons. Returns null when the bundle has no text for it.
+     */
+    private Label createExitHintLabel(I18NBundle i18NBundle) {
+        String hintText;
+        try {
+            hintText = i18NBundle.get(EXIT_HINT_KEY);
+        } catch (MissingResourceException e) {
+            // Without a translated hint a silent first press would look broken, so back keeps
+            // exiting at once.
+            return null;
+        }
+
+        ImageTextButton.ImageTextButtonStyle hintStyle = QuizAssetManager.get().get("skin/skin.json", Skin.class)
+                .get("lowButtonStyle", ImageTextButton.ImageTextButtonStyle.class);
+        Label label = new Label(hintText, new Label.LabelStyle(hintStyle.font, hintStyle.fontColor));
+        label.pack();
+        label.setPosition((getWidth() - label.getWidth()) / 2, 40);
+        label.setTouchable(Touchable.disabled);
+        label.setVisible(false);
+        this.addActor(label);
+        return label;
     }
 
     private void setupBasicButtonsBehaviour() {
@@ -156,6 +198,8 @@
      * any other index only plays the sound.
      */
     private void onClickMenuItem(int index) {
+        // Any tap on the menu cancels a pending exit confirmation.
+        cancelExitConfirmation();
         mainMenuScreen.getGame().playSound("sounds/click.wav");
 
         if (index == 0) {
@@ -235,7 +279,35 @@
 
     @Override
     public void handleBackKeyPress() {
-        // Back from the main menu exits the game instead of changing stage.
-        mainMenuScreen.exitGame();
+        // Back from the main menu exits the game instead of changing stage. When a hint text is
+        // available, the first press only shows it and a second press within
+        // EXIT_CONFIRM_WINDOW_MS exits.
+        long now = System.currentTimeMillis();
+        if (exitHintLabel == null || now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            mainMenuScreen.exitGame();
+            return;
+        }
+
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        // Clearing first keeps an older fade from hiding a freshly shown hint.
+        exitHintLabel.clearActions();
+        exitHintLabel.setVisible(true);
+        exitHintLabel.getColor().a = 1;
+        exitHintLabel.addAction(Actions.sequence(
+                Actions.delay(EXIT_CONFIRM_WINDOW_MS / 1000f),
+                Actions.fadeOut(0.3f),
+                Actions.visible(false)));
+    }
+
+    private void cancelExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitHintLabel != null) {
+            exitHintLabel.clearActions();
+            exitHintLabel.setVisible(false);
+        }
     }
 }
